The progress arc can only run in one direction. The start angle and the positive sweep go straight to the draw call, so a screen that needs the indicator to turn the other way, such as a right-to-left layout, has no way to ask for it. Changing the holder values does not help, because the arc still extends forward from its start. Let whoever creates the drawer choose a counterclockwise arc, for both public constructors, as an exact mirror image of today's arc. Existing constructor calls must keep compiling and draw exactly what they draw now.

Both branches of invoke finish in the same way: they pass a start angle, a sweep and arcColor to a draw function, x_2.b for index 0 and f1_2.b for index 1. The sweep is floored with Math.max at 0.1f, so it is always positive, and the arc always extends from its start towards larger angles. Neither public constructor accepts anything that influences this direction.

A caller cannot really work around this from outside. The header says that start and sweep come from four F_2 holders, so the obvious trick is to feed in negated values. That moves the start, but the sweep that reaches the draw call is still positive, so the arc lies on the wrong side of the negated start. In the index 1 branch strokeWidthOffset2 is also added to headAngle2, and a mirrored arc would need that shift on the other side. The direction therefore has to be handled here, after the start and the sweep are final.

The operation I want is a reflection across the vertical axis, where an angle a becomes 180 - a. An arc from s to s + w becomes one from 180 - s - w to 180 - s, so the new start is 180 - s - w and the sweep stays w. I prefer this to plain negation, which reflects across the horizontal axis and would send the top of the circle to the bottom. With the reflection, -90 becomes 270, which is the same point, so an indicator that begins at the top still begins there.

Take an arcStartAngle of -80 and an arcSweepDegrees of 30. At present the index 0 branch draws from -80 to -50, which is 10 to 40 degrees past -90. With the counterclockwise choice the start becomes 180 + 80 - 30 = 230 and the sweep stays 30. The arc then covers 230 to 260, which is 10 to 40 degrees before 270. Without the choice the start remains -80 and the call receives the same values as today.

The sweep used in the reflection has to be the floored one. If arcStartAngle2 is 100 and arcSweepDegrees2 is 0, the index 1 branch draws a sweep of 0.1 from 100 to 100.1. Its mirror image starts at 79.9 and ends at 80. Reflecting with the raw 0 would start at 80 and end at 80.1, which is slightly off, so I compute the floored sweep once and use it for both arguments. Starts beyond a full turn need no special care: 500 with a sweep of 90 gives -410, which is the same position as -50, the mirrored start for 140.

Another way is to pass a negative sweep from the reflected start. That depends on how x_2.b and f1_2.b treat negative sweeps, which I would have to check, whereas a positive sweep is what they already receive. Taking the direction from the drawing scope is also possible, but it could change the picture for existing callers without their asking. An explicit choice at construction fits a class whose colors, style, stroke width and angle holders are all constructor values.

The new parameter goes last in both public constructors and defaults to false, so existing Kotlin calls still compile. I add @JvmOverloads so that the present signatures also remain available to Java callers. The reflection is the same for both branches, so it belongs in one small private function. The full circle looks the same when mirrored, so it needs no change, and the header comment should say so.

A test should pin down the arguments of the arc draw call for both constructors: unchanged values by default, 230 and 30 for the first example, and 79.9 and 0.1, within float tolerance, for the second. One assumption still has to be checked: positive angles probably run clockwise in the two draw functions, as they do on an Android canvas. The mirror image is correct either way, but the word counterclockwise depends on it.

@@ -3,6 +3,8 @@
  * arcColor whose start and sweep come from the values of four F_2 holders. The two public
  * constructors take the same values in different orders. The first selects index 0, which draws
  * with x_2 and sizes by x_2.a; the second selects index 1, which uses f1_2 the same way.
+ * With counterClockwise set, the arc is mirrored left to right, so growing angles move it the other
+ * way. The full circle looks the same in both directions and is not mirrored.
  */
 package R
 
@@ -24,9 +26,11 @@
     val endAngle: F_2,
     val startAngle: F_2,
     val rotationOffset: F_2,
+    val counterClockwise: Boolean,
 ) : Lambda<Any>(1),
     Function1<Any?, Any> {
 
+    @JvmOverloads
     constructor(
         color: Long,
         style: h_2,
@@ -36,8 +40,21 @@
         endAngle: F_2,
         startAngle: F_2,
         rotationOffset: F_2,
-    ) : this(0, color, style, strokeWidth, arcColor, rotation, endAngle, startAngle, rotationOffset)
+        counterClockwise: Boolean = false,
+    ) : this(
+        0,
+        color,
+        style,
+        strokeWidth,
+        arcColor,
+        rotation,
+        endAngle,
+        startAngle,
+        rotationOffset,
+        counterClockwise,
+    )
 
+    @JvmOverloads
     constructor(
         color: Long,
         style: h_2,
@@ -47,7 +64,24 @@
         rotationOffset: F_2,
         strokeWidth: Float,
         arcColor: Long,
-    ) : this(1, color, style, strokeWidth, arcColor, rotation, endAngle, startAngle, rotationOffset)
+        counterClockwise: Boolean = false,
+    ) : this(
+        1,
+        color,
+        style,
+        strokeWidth,
+        arcColor,
+        rotation,
+        endAngle,
+        startAngle,
+        rotationOffset,
+        counterClockwise,
+    )
+
+    // Mirroring across the vertical axis turns an angle a into 180 - a, so the end of the arc becomes
+    // its start and the sweep keeps its length. The top of the circle, at -90, stays where it is.
+    private fun directedStart(arcStart: Float, arcSweep: Float): Float =
+        if (counterClockwise) 180.0f - arcStart - arcSweep else arcStart
 
     override operator fun invoke(p1: Any?): Any {
         val drawerState = p1 as d_2
@@ -79,7 +113,8 @@
 
                 // The sweep is floored at 0.1 degrees, so equal start and end values still draw a
                 // short arc.
-                x_2.b(drawerState, arcStartAngle, Math.max(arcSweepDegrees, 0.1f), arcColor, e)
+                val drawnSweep = Math.max(arcSweepDegrees, 0.1f)
+                x_2.b(drawerState, directedStart(arcStartAngle, drawnSweep), drawnSweep, arcColor, e)
                 return Unit
             }
 
@@ -99,7 +134,8 @@
                 }
                 val arcStartAngle2 = strokeWidthOffset2 + headAngle2
 
-                f1_2.b(drawerState, arcStartAngle2, Math.max(arcSweepDegrees2, 0.1f), arcColor, e)
+                val drawnSweep2 = Math.max(arcSweepDegrees2, 0.1f)
+                f1_2.b(drawerState, directedStart(arcStartAngle2, drawnSweep2), drawnSweep2, arcColor, e)
                 return Unit
             }
         }
